Newcomers get the "np_feed" feed loaded far more often than the 10-minute rule in the check-in code intends. The cached path checks the newcomer window against a timestamp that only page launches update. Because of that, every call with a cached config loads the feed again. The server path loads the feed on every newcomer response, even when no newcomer page opens. Feed loads for newcomers should follow one 10-minute rule in both paths, while a newcomer page launch still gets a fresh feed. This avoids wasted feed requests on repeated home-screen visits.

The class has two ways to act on the daily check-in settings. processCheckin runs on the cached path: loadCheckinSetting either reuses checkinStatus or fetches it and hands the config on through handleCheckin. fetchCheckinSetting runs on the server path and always asks the server. Both paths treat a config with getFirstStatus() == 1 as a newcomer. Both compare System.currentTimeMillis() - lastCheckinTime against 600000, and the comment 新人10分钟内不再重复打开 states the intent: the newcomer content should not be reopened within ten minutes.

In processCheckin that intent is not met. The newcomer branch calls openFeed whenever the difference exceeds 600000. Nothing in the branch writes lastCheckinTime, and the doc comment admits this. So with lastCheckinTime at 0, every call loads the feed. Take a newcomer who lands on the home screen at time T, leaves, and comes back at T+60000. Both visits take the branch, because T and T+60000 both differ from 0 by far more than 600000. Both visits call AdLoader.loadFeed with "np_feed".

The server path has the opposite shape. It calls showFeed unconditionally for every newcomer response; the comment says so. It applies the window only to the page launch, which it stamps into lastCheckinTime. A second response at T+300000 after a launch at T opens no page, since 300000 is not above 600000. It still loads the feed, even though nothing will show it.

The cause is that one timestamp is doing two jobs. lastCheckinTime means "last newcomer page launch". It is public, it has getLastCheckinTime and setLastCheckinTime forwarders, and its doc pins it to page launches. So I cannot make processCheckin stamp it. If the cached path wrote lastCheckinTime after loading a feed, a fetchCheckinSetting arriving a few minutes later would see the window as still open. It would then refuse to launch the newcomer page at all. That would replace wasted feed loads with a missing page, which is worse.

So I will record feed loads separately. I will add a lastNewcomerFeedTime field next to lastCheckinTime, starting at 0 like it. A small private helper, openNewcomerFeed, calls the existing openFeed and then stamps that field. openFeed stays exactly as it is, because it is public final and keeps the same "np_feed" key. A static forwarder, showNewcomerFeed, sits beside showFeed, matching the way the callbacks already reach instance members. I will also move the repeated 600000 comparison into one private static isNewcomerWindowOver(long since), with a named constant for the ten minutes. That way page launches and feed loads cannot drift apart on what "ten minutes" means. The comparison stays strictly greater-than, as today.

In processCheckin, the branch condition itself stays the same: getFirstStatus() == 1 and the page window measured from lastCheckinTime. This matters because the else branch, which preloads the check-in feed, must run in exactly the cases it runs now. Only the body changes. Instead of calling openFeed unconditionally, it calls showNewcomerFeed only when isNewcomerWindowOver(lastNewcomerFeedTime) holds. For the example above, the visit at T loads the feed and sets lastNewcomerFeedTime to T. The visit at T+60000 still takes the newcomer branch, because lastCheckinTime is still 0. But 60000 is not above the window, so it loads nothing and does not fall through to the check-in preload. At T+700000 the feed loads again.

In the newcomer block of the server path, I compute the page decision once as pageDue, from lastCheckinTime. The feed then loads when either pageDue holds or the feed window has passed. Forcing the load on a page launch keeps today's order, feed first and page second. It also guarantees the page a fresh feed even if the cached path loaded one a minute earlier. The later if that launches the page tests pageDue, so handled, the intent, startActivityForResult and the stamp of lastCheckinTime all behave as before. For the T+300000 response after a launch at T, the old lines load the feed and open nothing. The new lines open nothing and also skip the feed, because the launch at T stamped lastNewcomerFeedTime to T.

I considered throttling by the page window alone and dropping the feed load on the server path whenever no page opens. That would not give the two paths one rule. If lastCheckinTime is set from outside through setLastCheckinTime, the page window and the feed history diverge. Checking the feed's own timestamp covers that case honestly. I also considered making showFeed itself stamp the time. But showFeed is a public static forwarder that other code may call for reasons unrelated to newcomers, so its behaviour stays untouched.

There are several edge cases. If the activity is null or finishing, the server path never reaches the newcomer block, so no feed time is recorded, the same as no feed being loaded. A newcomer config that comes back through loadCheckinSetting's network branch goes through handleCheckin into processCheckin, so it follows the same throttled rule as the cached branch. Non-newcomers never touch either timestamp. Because lastNewcomerFeedTime starts at 0, the very first newcomer check in either path always loads the feed, just as the first page check always passes today.

Nothing about MMKV flags, the check-in preload, the auto-eject launch, or the loadingLiveData signal depends on the feed load. The handled flag is set exactly where it was, under the same page condition. So the final loading signal and the suppression of the auto-eject page are unchanged. The request to "Home/GetCheckinSetting" and the request code passed to startActivityForResult also stay the same.

Several comments become false and need mending. The class header needs a sentence saying that newcomer feed loads now follow one window across both paths, with a launch as the exception. The processCheckin doc has to drop the claim that a newcomer keeps getting feed loads on every call, and I will give it a concrete example. The server path's remark that "the feed loads for every newcomer response" goes. The T+300000 example gains the fact that the feed is not reloaded. The forwarder comment should name showNewcomerFeed as what the server callback now uses. It should also note that showFeed loads without recording anything against the window.

A test should pin down several cases, all with a stubbed AdLoader. Two processCheckin calls with a newcomer config one minute apart produce one feed load, and the second does not trigger the check-in preload. A call more than 600000 ms after the first loads again. On the server path, a first newcomer response loads the feed and launches the page. A second response inside the window does neither. A response that arrives when the page is due always loads the feed, even right after a cached-path load. Non-newcomer configs never load "np_feed".

For callers, the entry points that UserCenterStore uses keep their shapes: the constructor, checkinStatus, loadCheckinSetting(activity) and fetchCheckinSetting(activity, type). The one observable difference is intended: fewer "np_feed" loads for newcomers on repeated calls within ten minutes.

@@ -5,7 +5,9 @@
  * loading. fetchCheckinSetting always asks the server. It then stores MMKV flags and may start the
  * newcomer page or the auto-eject check-in page for a result. It also signals UserCenterStore's
  * loadingLiveData unless a newcomer page was started. lastCheckinTime is shared by both paths but
- * written only by fetchCheckinSetting and setLastCheckinTime.
+ * written only by fetchCheckinSetting and setLastCheckinTime. Newcomer feed loads are held to one
+ * per 10-minute window across both paths, tracked in lastNewcomerFeedTime; only a newcomer page
+ * launch loads the feed regardless of that window.
  */
 package app.usercenter;
 
@@ -45,6 +47,16 @@
      */
     public long lastCheckinTime;
     /**
+     * Epoch milliseconds of the last newcomer feed load from either path; it starts at 0, so the
+     * first newcomer feed always loads.
+     */
+    public long lastNewcomerFeedTime;
+    /**
+     * Length of the newcomer window in milliseconds (10 minutes), used for both page launches and
+     * feed loads.
+     */
+    private static final long NEWCOMER_WINDOW_MILLIS = 600000;
+    /**
      * When null, the newcomer page falls back to NewcomerRewardActivity.
      */
     public Class<? extends Activity> checkinActivityClass;
@@ -68,6 +80,23 @@
         Activity context=activity;
         AdLoader.loadFeed(context,"np_feed");
         placeholderNumber(-8173284481928550569L);
+    }
+
+    /**
+     * True once more than the newcomer window has passed since the given epoch time; a time of 0
+     * always counts as passed.
+     */
+    private static boolean isNewcomerWindowOver(long since) {
+        return System.currentTimeMillis() - since > NEWCOMER_WINDOW_MILLIS;
+    }
+
+    /**
+     * Loads the newcomer feed and records when it happened, so later newcomer checks in either
+     * path can hold back repeats inside the window.
+     */
+    private void openNewcomerFeed(Activity activity) {
+        openFeed(activity);
+        lastNewcomerFeedTime = System.currentTimeMillis();
     }
 
     /**
@@ -110,17 +139,21 @@
 
     /**
      * checkinConfig must be non-null because it is read without a check. This path never updates
-     * lastCheckinTime, so a newcomer keeps getting feed loads on each call until
-     * fetchCheckinSetting records a launch. Example: lastCheckinTime 0 gives a difference far
-     * above 600000, so openFeed runs. The else branch only runs when the newcomer condition fails,
-     * including inside the 10-minute window.
+     * lastCheckinTime, so the newcomer branch keeps being taken until fetchCheckinSetting records a
+     * launch, but the feed itself loads at most once per 10-minute window measured from
+     * lastNewcomerFeedTime. Example: lastCheckinTime and lastNewcomerFeedTime both 0 give
+     * differences far above 600000, so the feed loads; a second call a minute later takes the
+     * newcomer branch again but loads nothing. The else branch only runs when the newcomer
+     * condition fails, including inside the 10-minute window.
      */
     public final void processCheckin( Activity activity, CheckinConfig checkinConfig) {
         if (checkinConfig.getFirstStatus() == 1
-                && System.currentTimeMillis() - lastCheckinTime > 600000) {
+                && isNewcomerWindowOver(lastCheckinTime)) {
             //新人10分钟内不再重复打开
             placeholderNumber();
-            openFeed(activity);
+            if (isNewcomerWindowOver(lastNewcomerFeedTime)) {
+                showNewcomerFeed(this, activity);
+            }
         } else if (checkinConfig.isCheckinIsOpen()
                 && checkinConfig.getCheckinRemain() > 0) {
             CheckInActivity.preloadCheckinFeed(activity);
@@ -186,14 +219,19 @@
                                     MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
                                 }
                                 markerText(0.4204219F);
-                                // The feed loads for every newcomer response, even inside the
-                                // 10-minute window.
-                                showFeed(CheckinManager.this, activity);
+                                boolean pageDue = isNewcomerWindowOver(lastCheckinTime);
+                                // The feed always goes with a newcomer page launch; otherwise it
+                                // loads only when the last newcomer feed is older than the
+                                // 10-minute window, the same rule processCheckin follows.
+                                if (pageDue || isNewcomerWindowOver(lastNewcomerFeedTime)) {
+                                    showNewcomerFeed(CheckinManager.this, activity);
+                                }
 
                                 // Example: a page was launched at T and another response arrives
-                                // at T+300000; 300000 is not above 600000, so no page opens and
-                                // handled stays false.
-                                if (System.currentTimeMillis() - lastCheckinTime > 600000) {
+                                // at T+300000; 300000 is not above 600000, so no page opens,
+                                // handled stays false and the feed loaded with that page is not
+                                // loaded again.
+                                if (pageDue) {
                                     handled = true;
                                     //10分钟内不再重复弹出
                                     Intent intent = null;
@@ -283,7 +321,8 @@
 
     /**
      * Instance members are reached through these static forwarders: the two callbacks above call
-     * handleCheckin and showFeed, and the others read or write fields of the given manager.
+     * handleCheckin and showNewcomerFeed, and the others read or write fields of the given manager.
+     * showFeed loads the feed without recording it against the newcomer window.
      */
     public static void handleCheckin(CheckinManager checkinManager, Activity activity, CheckinConfig checkinBean) {
         checkinManager.processCheckin(activity, checkinBean);
@@ -291,6 +330,10 @@
 
     public static void showFeed(CheckinManager checkinManager, Activity activity) {
         checkinManager.openFeed(activity);
+    }
+
+    public static void showNewcomerFeed(CheckinManager checkinManager, Activity activity) {
+        checkinManager.openNewcomerFeed(activity);
     }
 
     public static long getLastCheckinTime(CheckinManager checkinManager) {
